The common web screen requests its page twice: first without any header, then again with the token header. It also attaches its own page and chrome clients only after both loads have started, so the first navigation may bypass the client that drives the empty layout. A missing "activityUrl" extra is still passed to the web view as null. The page should load once, with the token when there is one, and the screen should close when there is no URL.

Today loadPage reads the "activityUrl" extra and initialises the web view. It then calls webView.loadUrl(activityUrl) and right after that loadUrlWithToken, which calls loadUrlWithHeaders with the same URL. Only then does it set BaseWebChromeClient and a CommonWebViewClient built from this activity, the context, the emptyLayout from findView and the URL. That causes three problems. The server gets a bare request that the second load immediately replaces. Whatever that first request triggers, including a redirect or an error page, happens before our client is in place. And when the extra is absent, null goes straight into loadUrl and into the client's constructor.

The fix is to reorder loadPage rather than patch each step. I keep WebViewHelper.init first, as it is now, so our two clients are still set after whatever the helper configures. Both clients now go in before any load, and there is one load, through loadUrlWithToken. I considered keeping the plain loadUrl as a fallback, but it adds nothing, because the header load targets the same URL. When activityUrl is null or empty, I log it and call finish() and return. The screen has nothing to show, and handing CommonWebViewClient a null URL would probably just move the failure into that class. The existing "url===>" log line moves above the check, so the missing value is still logged.

Removing the plain load leaves one case open: a user without a token. Today loadUrlWithToken puts the token into the map as it is, so a null token is sent as a "token" header with a null value. I change loadUrlWithToken so that it calls webView.loadUrl(url) when the token is null or empty, and uses the single-entry "token" header map otherwise. Its comment now describes both paths. The comment inside loadPage about the double load would be false afterwards, so I replace it with one explaining why the clients come first.

Examples. With a URL extra and token "abc", the present code issues loadUrl(url) and then loadUrlWithHeaders(url, {token: abc}), and it attaches the clients after both. The new code attaches the clients and then issues only loadUrlWithHeaders(url, {token: abc}). With a URL and a null token, the present code issues loadUrl(url) and then loadUrlWithHeaders(url, {token: null}); the new code issues one loadUrl(url). With no extra, the present code calls loadUrl(null) and builds the client with null; the new code logs "url===>null" and finishes.

A test should check that a screen started with a URL and a token makes exactly one load, carrying the header, after the web view client is set. It should also check that an empty token gives one plain load, and that a missing extra finishes the activity without touching the web view. The CommonWebViewClient constructor keeps its signature and arguments, so nothing outside this screen needs to change.

@@ -50,17 +50,21 @@
     private void loadPage() {
 
         activityUrl = getIntent().getStringExtra("activityUrl");
+        LogUtils.log(TAG, "url===>" + activityUrl);
+        if (activityUrl == null || activityUrl.isEmpty()) {
+            // Nothing to show without a target page.
+            finish();
+            return;
+        }
         WebViewHelper.init(webView, context);
-        // The page is loaded plainly, then again through loadUrlWithToken; a missing extra leaves
-        // activityUrl null.
-        webView.loadUrl(activityUrl);
-        LogUtils.log(TAG, "url===>" + activityUrl);
+
+        // Clients go in before the single load, so the first page's callbacks already reach
+        // CommonWebViewClient and the empty layout found in findView.
+        webView.setWebChromeClient(new BaseWebChromeClient(null));
+        webView.setWebViewClient(new CommonWebViewClient(this, context, emptyLayout, activityUrl));
+
         String token = UserPreferences.getInstance().getToken();
         loadUrlWithToken(activityUrl, token, context);
-
-        webView.setWebChromeClient(new BaseWebChromeClient(null));
-        // This client gets the empty layout found in findView, not null.
-        webView.setWebViewClient(new CommonWebViewClient(this, context, emptyLayout, activityUrl));
     }
 
     private void findView() {
@@ -100,10 +104,14 @@
 
 
     /**
-     * A single-entry header map keyed "token"; a null token is stored as is, since HashMap accepts
-     * null values.
+     * Loads the url once, with a single-entry header map keyed "token"; without a token the page
+     * is loaded plainly rather than with an empty header.
      */
     private void loadUrlWithToken(String url, String token, Context context) {
+        if (token == null || token.isEmpty()) {
+            webView.loadUrl(url);
+            return;
+        }
         Map<String, String> heads = new HashMap<>();
         heads.put("token", token);
         webView.loadUrlWithHeaders(url, heads, context);
